createScreeningProxy can wrap one object with a config map, and it can wrap the screenable items of a list, but it cannot do both. Passing a plain list together with a config map gives back null, so list items can only get the default screening. Calling createScreeningProxy with a list and a config map should return a new list whose screenable items are screened with that config, with other items kept as they are and in order. A null list should give null rather than fail. A list that is itself Screenable must still come back as one proxy, and calls without a config must behave as they do today.

The class offers two conveniences that do not meet. One takes a target and a config map and ends in a proxy handled by ConfigurableScreeningProxy. The other takes a list and replaces each screenable item with a proxy, but the call it makes for each item is createScreeningProxy(item), which has no place for a config. Anyone who wants configured screening for a list has to write the same loop outside this class.

The gap is also easy to fall into, because a list and a map do compile together. The only two-argument form accepts an Object and a Map, so a List argument binds to it and is treated as a single target. As the class comment says, the result is null when the target isn't screenable, and an ordinary ArrayList isn't. The caller gets neither an exception nor a compile error, just null where a list of wrapped items would be the natural reading.

Take a list holding a screenable object and the string "x", plus a config map. At present the call looks up the interfaces of the ArrayList itself, never looks at the items, and returns null. With the new overload it returns a new list of two entries: a proxy for the first object, created with the config, and the same "x" in second position. The same list passed without a map gives a proxy and "x" both before and after, through the same one-argument call for each item.

I want one loop, not two copies that can drift apart, so the existing loop becomes a private method that both list forms call. The tempting shortcut is to let a null config mean no config, but that blurs two different requests. Today a single target passed with a null map still goes down the configurable route, and the list form should treat its items the same way. I therefore pass a separate boolean saying whether a config was asked for. It is slightly clumsy for a private method, but it keeps the plain list form on the plain overload whatever value the map has.

Adding a more specific overload changes which method existing source picks once it is recompiled, and that needs care. A variable whose type is both a List and Screenable currently reaches the Object and Map form and comes back as one proxy. Without a guard it would start coming back as a copied list. So the new overload first asks isScreenable(list) and, if that is true, casts to Object and hands over to the existing form. The one-argument list form makes no such check, and I leave it that way because its results must not move.

Null is the other case that shifts. A null variable typed as List, passed with a map, currently fails on target.getClass(). With the new overload isScreenable gives false for null, the shared loop skips its body, and the result is null, which matches what the plain list form already does. A null typed as Object still reaches the old method and still fails there.

Overloads are chosen by declared type, so a plain list held in an Object variable will still get null from the target form. ScreeningProxy already casts to List before it uses the one-argument list form, so the convention exists. I would rather state it in a Javadoc comment on the target and config form than add a runtime check there, since that would change what an existing method returns. Nested lists stay unwrapped in both forms, because the shared loop only looks at the items themselves.

A test should pin the mixed list with a config: a different list object, the same size and order, "x" untouched, and the first entry's invocation handler being exactly ConfigurableScreeningProxy. The same list without a config should give a handler that is exactly ScreeningProxy; comparing exact classes matters because one probably extends the other. Beyond that, I would cover an empty list giving an empty list, a null List giving null, and a Screenable list with a config giving a single proxy.

@@ -4,7 +4,8 @@
  * overloads that take only a target collect its interfaces with getAllInterfaces and pass them to
  * the overloads that take a class loader. Those return null instead of a proxy when the target
  * isn't screenable or no interfaces are given. ScreeningProxy calls back into this class to wrap
- * its return values.
+ * its return values. The overloads that take a list return a new list with the screenable items
+ * wrapped, each with the config map when one is given.
  */
 package com.ralnoro.webapp.input.screening;
 
@@ -55,6 +56,17 @@
         return createScreeningProxy(cl, interfaces, target);
     }
     
+    /**
+     * Creates a Dynamic ConfigurableScreeningProxy for the target object, if
+     * it is screenable.
+     * Will return null if the target is not screenable. That includes a plain
+     * list held in an Object variable: cast it to List to have its items
+     * wrapped instead.
+     * @see com.ralnoro.webapp.input.screening.ConfigurableScreeningProxy
+     * @param target - the object implementing a Screenable Interface
+     * @param config - the config map handed to the proxy's handler
+     * @return the proxy object, or null
+     */
     public static Object createScreeningProxy(Object target, Map config){
         ClassLoader cl = target.getClass().getClassLoader();
         Class[] interfaces = getAllInterfaces(target.getClass());
@@ -62,6 +74,33 @@
     }
     
     public static Object createScreeningProxy(List list){
+        return screenItems(list, false, null);
+    }
+    
+    /**
+     * Creates a new list in which each screenable item is wrapped in a proxy
+     * that uses the given config. Other items are kept as they are.
+     * If the list is itself screenable, you'll get back one proxy wrapping
+     * the whole list.
+     * @param list - the list whose items should be screened, may be null
+     * @param config - the config map handed to the handler of each proxy
+     * @return the new list, the proxy of a screenable list, or null for a null list
+     */
+    public static Object createScreeningProxy(List list, Map config){
+        Object retval = null;
+        // The cast picks the overload for a single target.
+        if(isScreenable(list))
+            retval = createScreeningProxy((Object) list, config);
+        else
+            retval = screenItems(list, true, config);
+        return retval;
+    }
+    
+    /**
+     * The loop behind both list overloads. The config is used only when
+     * configured is true, so a null config can still be passed on.
+     */
+    private static List screenItems(List list, boolean configured, Map config){
         List retval = null;
         if(list!=null){
             // Builds a new list in the same order, so the caller's list is left as it is; a null
@@ -73,7 +112,8 @@
                 // Example: [screenableA, "x"] becomes [proxy of screenableA, "x"]. Only the items
                 // themselves are wrapped; a list inside the list is copied as is.
                 if(isScreenable(item))
-                    retval.add(createScreeningProxy(item));
+                    retval.add(configured ? createScreeningProxy(item, config)
+                            : createScreeningProxy(item));
                 else
                     retval.add(item);
             }
